The tracking provider hands out a device id and a configuration id, but nobody can tell which register they came from. For a logged-in user the ids may belong to a register that is still waiting for binding, or to the normal one after falling back. Code that keeps the provider needs a way to ask whether the ids in use come from a register still waiting for binding. The answer must match the ids actually returned.

Today getCurrentRegister chooses the register in three branches. When waitingForBinding is true, it reads only the WAITING_FOR_BINDING map. When a user is logged in, it tries WAITING_FOR_BINDING first and falls back to NORMAL if that map is absent or has no most-recent entry. With no user, it reads only NORMAL. Both getDeviceId and getConfigurationId then take their value from whatever comes out. Which map supplied that register is decided inside the method and then thrown away. Outside this class, the same choice could only be rebuilt by copying the branch logic, and a copy would drift as soon as this method changes.

I want a public query that uses the exact rule getCurrentRegister uses. So I split out the step that decides whether the pending map is consulted at all, and I use that step in both places. The new private getPendingRegister returns null when waitingForBinding is false and there is no user. Otherwise it returns the most recent WAITING_FOR_BINDING register, or null. getCurrentRegister returns that pending register if it is non-null or if waitingForBinding is true. Otherwise it reads NORMAL. The new public isWaitingForBindingRegisterInUse is simply whether getPendingRegister is non-null. Because it goes through the same helper, it cannot disagree with the ids. I also fold the repeated "registerMap == null ? null : registerMap.getMostRecentRegister()" into one static helper that takes a RegisterMap. That keeps the branches short and leaves the lookup itself the same.

Another option is to return the chosen Register.Type. But I only know those values as constants passed to getRegisterMap, not what type they are, so a boolean is the safer result. It is also what a caller actually wants to know. The public method has to be reached through an instance of this class. JWConfiguration builds it inline today, so a caller that wants the answer will probably have to keep its own reference to the provider.

Behaviour of the existing methods stays the same, including the order of settings calls. With waitingForBinding true, getUser is still never called, because the condition short-circuits. A logged-in user still reads WAITING_FOR_BINDING before NORMAL. No user still reads only NORMAL. Take a logged-in user whose pending map holds a register with device id "A" and whose normal map holds "B". Today getDeviceId(false) gives "A", and after the change it still gives "A", while the new query returns true. Once the pending map becomes empty, getDeviceId(false) gives "B" both before and after, and the query returns false. With no user, the query is false even if a pending map exists, since the ids then come only from NORMAL. With waitingForBinding true and an empty pending map, the ids are null and the query is false.

Tests should cover these cases. For each combination of user present or absent, waitingForBinding true or false, and maps present or empty, the query should be true exactly when the returned device id comes from the WAITING_FOR_BINDING register. The ids themselves should match what the old branching produced.

@@ -32,35 +32,41 @@
     }
 
     /**
+     * Tells whether the ids handed to tracking come from a register that is still waiting for
+     * binding, using the same choice as getDeviceId and getConfigurationId.
+     */
+    public boolean isWaitingForBindingRegisterInUse(final boolean waitingForBinding) {
+        return getPendingRegister(waitingForBinding) != null;
+    }
+
+    /**
      * Chooses the register map. When waitingForBinding is true, only WAITING_FOR_BINDING is
      * checked. For a logged-in user, WAITING_FOR_BINDING is tried first and NORMAL is the
      * fallback. With no user, only NORMAL is used.
      */
     private Register getCurrentRegister(final boolean waitingForBinding) {
 
-        Register currentRegister;
+        final Register pendingRegister = getPendingRegister(waitingForBinding);
+        // Falls back when the pending map is absent or holds no most-recent entry, unless only
+        // the pending map is to be checked.
+        if (pendingRegister != null || waitingForBinding) {
+            return pendingRegister;
+        }
+        return getMostRecentRegister(settings.getRegisterMap(Register.Type.NORMAL));
+    }
 
-        if (waitingForBinding) {
+    /**
+     * Returns the most recent WAITING_FOR_BINDING register when that map is consulted at all,
+     * that is when waitingForBinding is true or a user is logged in; null otherwise.
+     */
+    private Register getPendingRegister(final boolean waitingForBinding) {
+        if (!waitingForBinding && settings.getUser() == null) {
+            return null;
+        }
+        return getMostRecentRegister(settings.getRegisterMap(Register.Type.WAITING_FOR_BINDING));
+    }
 
-            final RegisterMap registerMap = settings.getRegisterMap(Register.Type.WAITING_FOR_BINDING);
-            currentRegister = registerMap == null ? null : registerMap.getMostRecentRegister();
-
-        } else if (settings.getUser() != null) {
-
-            RegisterMap registerMap = settings.getRegisterMap(Register.Type.WAITING_FOR_BINDING);
-            currentRegister = registerMap != null ? registerMap.getMostRecentRegister() : null;
-            // Falls back when the pending map is absent or holds no most-recent entry.
-            if (currentRegister == null) {
-                registerMap = settings.getRegisterMap(Register.Type.NORMAL);
-                currentRegister = registerMap == null ? null : registerMap.getMostRecentRegister();
-            }
-
-        } else {
-
-            final RegisterMap registerMap = settings.getRegisterMap(Register.Type.NORMAL);
-            currentRegister = registerMap == null ? null : registerMap.getMostRecentRegister();
-
-        }
-        return currentRegister;
+    private static Register getMostRecentRegister(final RegisterMap registerMap) {
+        return registerMap == null ? null : registerMap.getMostRecentRegister();
     }
 }
